When a skin's theme does not define the colour attribute given to an image span, the icon is silently painted a wrong colour, most likely solid black. It should fall back to its own colours, and leave a warning that identifies the attribute, so incomplete skins stay readable and are easy to diagnose.

In handle, any non-zero colorValue goes straight to QMUIResHelper.getAttrColor, and the result is used as the tint without asking whether the theme knows the attribute. An int return leaves no room for "not found"; the helper probably answers 0 in that case. Since the filter zeroes each RGB channel and then adds the colour, a 0 turns the whole shape black while keeping its alpha. On a dark skin that icon all but disappears, and nothing says why.

I want to ask the theme itself, because resolveAttribute returns a plain boolean. Testing the returned colour for 0 would be shorter, but it would confuse a missing attribute with one deliberately defined as fully transparent. Throwing is too harsh for a cosmetic gap during a skin change. When the lookup fails, I clear the colour filter and return. Merely returning would keep the tint of the previous skin, which may be unreadable on the new one. Clearing gives the same look as a colorValue of 0, so the field's comment should mention this case too.

Take an attribute that resolves to 0xFF3366CC: the shape is drawn in 3366CC now and still will be, as that path continues to getAttrColor. Take id 0x7f040123, absent from the theme: today the colour is probably 0 and the icon black; afterwards the drawable shows its own colours and the log carries 0x7f040123 with the skin index. I use the hex id because looking up a resource name can itself fail for a bad id. An attribute that exists but holds something other than a colour is still passed on as before.

handle is final, so OffsetImageSpan gets the same fallback with no work of its own. A test should pin down three things: a defined attribute still tints, an undefined one leaves no filter, and moving from a skin that defines it to one that doesn't removes the earlier tint. The existing null check on dest needs repeating in the new branch.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerSpan;
@@ -25,7 +27,8 @@
     public final Drawable drawable;
 
     /**
-     * Theme attribute id used for tinting; 0 leaves the drawable untinted.
+     * Theme attribute id used for tinting; 0 leaves the drawable untinted. An id that the current
+     * theme does not define removes any earlier tint and logs a warning.
      */
     public int colorValue;
     public int measuredWidth;
@@ -53,6 +56,17 @@
         Drawable drawable = this.drawable;
         if (this.colorValue != 0) {
             Drawable dest = drawable;
+            if (!theme.resolveAttribute(this.colorValue, new TypedValue(), true)) {
+                // Without a color to add, the filter below would paint the shape in a wrong color.
+                // Drop the previous skin's tint as well, so the drawable shows its own colors.
+                Log.w("ThemedImageSpan", "Tint attribute 0x" + Integer.toHexString(this.colorValue)
+                        + " is not defined in the theme of skin " + skinIndex
+                        + ", drawing the image untinted");
+                if (dest != null) {
+                    dest.clearColorFilter();
+                }
+                return;
+            }
             int color = QMUIResHelper.getAttrColor(theme, this.colorValue);
             // Multiplying by black zeroes each RGB channel and adding the theme color then
             // replaces it. The shape keeps its alpha but takes the theme color.
